When a database sync ends, the screens cannot tell whether it worked. They poll isComplete(), which turns true the same way after a successful run, a refused request, a network error, a failed statement batch or a broken download. Any screen that wants to reload its data after a sync has to poll on a timer, and it still cannot tell a fresh database from a stale one.

Screens should be able to find out how the last sync ended: which path finished it, whether it succeeded, and why not. They should also be able to be told on the main thread when a sync ends, without polling.

Today a sync ends in several places. In sql(), a reply code other than 0 and other than 1002 just sets complete to true. A reply with code 0 hands the statements to a background worker. That worker calls execute(), stores the sync time only when execute() returns true, and then sets complete to true either way. In down(), a failed reply or an empty address either falls back to sql() or sets complete to true. A successful reply downloads on a worker, stores the time only when download() returns true, and sets complete to true either way. subscriber() sets complete to true in onError for any network failure. In every one of these paths the only thing left behind is a boolean. Whether the local data changed, and why it did not, is thrown away.

The screens can only poll that boolean. After a sync, a screen that lists goods either reloads blindly or not at all, because a true complete means "not running" and nothing more. The failure detail exists at the moment it happens: the reply code, the exception caught in execute(), the HTTP status or exception in download(). It is dropped on the spot.

My plan is to keep the outcome of each sync and hand it to interested screens. I add a small public SyncResult with the mode that finished the sync (incremental statements or full download), a success flag, the number of statements run, a failure message, and the time it ended. I also add a listener interface that screens register through addSyncListener() and drop through removeSyncListener(). getLastResult() lets a screen that keeps polling read the outcome once isComplete() turns true. All the terminal paths go through one private finish() method. It stores the result, sets complete back to true, and posts the callback to the main thread through a Handler on the main looper.

The order inside finish() matters. lastResult is volatile like complete, and it is written first. A thread that sees complete turn true therefore also sees the result of that same sync. Listeners run after both are written. Inside a callback, isComplete() is already true and getLastResult() returns the same object that was passed in. The callback always goes through the Handler, even when the sync ends inside a network callback that may already be on the main thread. That gives screens one rule: callbacks come on the main thread, after the method that ended the sync has returned. Direct calls from the worker thread would force every screen to hop threads itself.

A sync can pass between the two methods. sql() on code 1002 calls down(). down() on an empty address can fall back to sql(). sql() with no file goes straight to down(). None of these hand-offs is an ending, and none calls finish(). Only the places that used to write complete = true call it, so one chain of calls gives exactly one notification, labelled with the mode of the step that ended it. subscriber() needs to know which step it serves. It gets a mode argument, which is MODE_SQL from sql() and MODE_DOWN from down(). It is private, so no caller changes.

I considered a listener per sql() call. The calls sql(1, null) and down(0, activity, e) come from many screens, while the state lives on the one shared instance, and the 1002 hand-off passes the stored activity field on, not a callback. A per-call argument would have to ride along that chain and would not reach a screen that did not start the sync. A registry on the instance matches the existing design, where every screen sees the same sync. Putting the callback on BaseActivity would tie this class to the activity hierarchy even further.

To report why a run failed, execute() and download() now return null on success and a short reason otherwise. This replaces their boolean. Both are private, so the only readers are the two workers, which now check for null where they used to check for true. The sync time is still stored only on success, exactly as before.

execute() counts the statements it has run. A failure therefore says how far the batch got, even though the rollback keeps none of it. A missing database gives "no open database". A null list still commits an empty transaction and reports success with a count of 0, which matches today's behaviour of moving the time forward.

download() reports "HTTP " plus the status code for an unsuccessful response, "empty body" for a missing body, "rename failed" when the swap fails, and the exception text otherwise. It still deletes the .tmp file on an exception and still calls deldatebase() only after a successful rename.

Take an incremental sync whose reply has code 5. Today complete turns true and nothing else happens. A poller sees exactly what it would see after a good sync. With the change, getLastResult() holds mode MODE_SQL, success false, count 0 and message "code 5", and each registered listener receives that object on the main thread.

Now take a reply with code 0 and data ["A", "B"], where B throws. Today execute() returns false, the time stays old and complete turns true. With the change, the time still stays old and complete still turns true. The result reads success false, with a message starting "failed after 1 statement(s): " followed by the exception. If both statements run, the result is success true with count 2, and the time is stored before finish() runs, as today.

Some edge cases. SystemManager calls setComplete(true) directly, probably as a forced reset. I leave that untouched: it does not notify and does not change lastResult, because it is not a sync ending. Listeners are not cleared by destory(). That method only drops the last requesting screen, and several screens may be listening at once, so each screen has to remove its own listener when it closes. The Javadoc says so. addSyncListener ignores null and duplicates. The list is copy-on-write, so a listener can remove itself inside its callback while the loop runs. A listener added after a sync has ended does not hear about it and reads getLastResult() instead.

The comments that the change would make false are updated. These are the file header on how the flag resets, the class note that screens only poll, the execute() description that speaks of true and false, the down() worker comment, and the onError comment about setting the flag.

A test should check several things. complete is true and getLastResult() is set before any listener runs. A 1002 reply followed by a successful download gives exactly one callback, with MODE_DOWN. Each failure path yields success false with its own message. A failed batch leaves the stored sync time unchanged. The existing calls sql(1, null), sql(1, activity), down(0, activity, e), isComplete() and setComplete(true) should behave as they do today.

@@ -3,13 +3,16 @@
  * server returns SQL statements since the stored last sync time and they run in one transaction,
  * and full, where the server returns a download address and the file is fetched and swapped in.
  * The complete flag is cleared when a sync starts and set back to true when the callbacks finish,
- * succeed or fail, including network errors caught by subscriber(). The database path, sync-time
+ * succeed or fail, including network errors caught by subscriber(); at that moment the outcome is
+ * kept and handed to registered listeners on the main thread. The database path, sync-time
  * key, cguid and authorization all come from settings keyed by the stored user name. Applying
  * statements and downloading run through background(), off the caller's thread.
  */
 package cn.dradafen.base.utils;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dradafen.base.app.MyApplication;
 import cn.dradafen.base.base.BaseActivity;
@@ -25,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,7 +38,8 @@
 /**
  * Keeps the local database (files/ls/&lt;user&gt;sykj2.db) in step with the server. sql() runs the
  * statements the server gives since the last sync; down() fetches the whole database again.
- * One sync runs at a time: isComplete() is false while it runs, and the screens poll it.
+ * One sync runs at a time: isComplete() is false while it runs, and the screens poll it or
+ * register a listener to hear how it ended.
  */
 public class ToolSql {
     /**
@@ -51,6 +57,67 @@
      * and destory() clears it.
      */
     private BaseActivity activity;
+    /**
+     * Screens that want to hear how a sync ended. Copy-on-write, because finish() walks it on the
+     * main thread while screens add and remove themselves.
+     */
+    private final List<OnSyncListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners are always called through this, whether the sync ended on a worker thread started
+     * by background() or in a network callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How the last sync ended, or null before the first one ends. volatile for the same reason as
+     * complete, and written before it, so a thread that sees complete turn true also sees this.
+     */
+    private volatile SyncResult lastResult;
+
+    /**
+     * How a sync ended. mode tells which path finished it; success is false for every failure,
+     * whether the server refused, the network failed, the statements failed or the file did not
+     * arrive.
+     */
+    public static class SyncResult {
+        /**
+         * Statements since the last sync time were run (or failed to run).
+         */
+        public static final int MODE_SQL = 1;
+        /**
+         * The whole database file was fetched (or failed to arrive).
+         */
+        public static final int MODE_DOWN = 2;
+
+        public final int mode;
+        public final boolean success;
+        /**
+         * Statements committed; 0 for a full download and for every failure.
+         */
+        public final int count;
+        /**
+         * Why the sync failed, or null when it succeeded.
+         */
+        public final String message;
+        /**
+         * When the sync ended, in the format of ToolDateTime.getdateTime().
+         */
+        public final String time;
+
+        SyncResult(int mode, boolean success, int count, String message) {
+            this.mode = mode;
+            this.success = success;
+            this.count = count;
+            this.message = message;
+            this.time = ToolDateTime.getInstance().getdateTime();
+        }
+    }
+
+    public interface OnSyncListener {
+        /**
+         * Called on the main thread once per sync, after isComplete() has turned true again.
+         */
+        void onSyncFinished(SyncResult result);
+    }
 
     private ToolSql() {
     }
@@ -79,6 +146,50 @@
      */
     public void destory() {
         activity = null;
+    }
+
+    /**
+     * Adds a screen to be told how each sync ends; adding the same listener twice has no effect.
+     * Listeners stay until removeSyncListener(); destory() does not drop them, so a screen removes
+     * itself when it closes.
+     */
+    public void addSyncListener(OnSyncListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSyncListener(OnSyncListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * How the last sync ended; null until one has. A screen that only polls isComplete() can read
+     * this once it turns true.
+     */
+    public SyncResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Ends the sync: keeps the result, sets complete back to true, then tells the listeners on the
+     * main thread. Only the paths that end a sync come here, not the hand-offs between sql() and
+     * down(), so one sync is reported once.
+     */
+    private void finish(final SyncResult result) {
+        lastResult = result;
+        complete = true;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSyncListener listener : listeners) {
+                    listener.onSyncFinished(result);
+                }
+            }
+        });
     }
 
     private static String user() {
@@ -125,7 +236,7 @@
                         if (response.code == 1002) {
                             down(0, ToolSql.this.activity, null);
                         } else if (response.code != 0) {
-                            complete = true;
+                            finish(new SyncResult(SyncResult.MODE_SQL, false, 0, "code " + response.code));
                         } else {
                             background(new Runnable() {
                                 @Override
@@ -133,42 +244,51 @@
                                     // The time is stored only after the whole batch commits, so
                                     // after a failed batch the next sync asks again from the old
                                     // time.
-                                    if (execute(response.data)) {
+                                    String error = execute(response.data);
+                                    if (error == null) {
                                         ToolFile.putString(key, synctime);
+                                        int count = response.data == null ? 0 : response.data.size();
+                                        finish(new SyncResult(SyncResult.MODE_SQL, true, count, null));
+                                    } else {
+                                        finish(new SyncResult(SyncResult.MODE_SQL, false, 0, error));
                                     }
-                                    complete = true;
                                 }
                             });
                         }
                     }
-                }, "LSSet/SyncDataSQL"));
-    }
-
-    /**
-     * Runs the statements in one transaction; false (and nothing kept) when one fails.
-     */
-    private boolean execute(ArrayList<String> statements) {
+                }, "LSSet/SyncDataSQL", SyncResult.MODE_SQL));
+    }
+
+    /**
+     * Runs the statements in one transaction; null when all of them committed, otherwise why they
+     * did not (and nothing kept).
+     */
+    private String execute(ArrayList<String> statements) {
         // No open database: nothing runs and the sync time stays as it was.
         SQLiteDatabase db = MyApplication.getInstance().getDb();
         if (db == null) {
-            return false;
-        }
+            return "no open database";
+        }
+        // Counts the statements that ran before a failure, for the message; the rollback keeps
+        // none of them.
+        int ran = 0;
         db.beginTransaction();
         try {
-            // A null list still commits an empty transaction and returns true, which moves the
+            // A null list still commits an empty transaction and returns null, which moves the
             // sync time forward.
             if (statements != null) {
                 for (String statement : statements) {
                     db.execSQL(statement);
+                    ran++;
                 }
             }
             // Reached only when every statement ran; endTransaction() in finally commits when this
             // was set and rolls back otherwise.
             db.setTransactionSuccessful();
-            return true;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return "failed after " + ran + " statement(s): " + e;
         } finally {
             db.endTransaction();
         }
@@ -192,7 +312,8 @@
                             if (MyApplication.getInstance().getDb() != null && isDBExist()) {
                                 sql(type, activity);
                             } else {
-                                complete = true;
+                                finish(new SyncResult(SyncResult.MODE_DOWN, false, 0,
+                                        response.code != 0 ? "code " + response.code : "no download address"));
                             }
                             return;
                         }
@@ -200,15 +321,19 @@
                             @Override
                             public void run() {
                                 // The time is saved only after a successful swap, so the next
-                                // sql() asks only for statements after it.
-                                if (download(response.data)) {
+                                // sql() asks only for statements after it; it is saved before
+                                // finish(), so listeners already see it.
+                                String error = download(response.data);
+                                if (error == null) {
                                     ToolFile.putString(user() + "lastsynctime", ToolDateTime.getInstance().getdateTime());
+                                    finish(new SyncResult(SyncResult.MODE_DOWN, true, 0, null));
+                                } else {
+                                    finish(new SyncResult(SyncResult.MODE_DOWN, false, 0, error));
                                 }
-                                complete = true;
                             }
                         });
                     }
-                }, "LSSet/SyncDataDB"));
+                }, "LSSet/SyncDataDB", SyncResult.MODE_DOWN));
     }
 
     /**
@@ -224,7 +349,11 @@
         down(type, activity);
     }
 
-    private boolean download(String url) {
+    /**
+     * Fetches the file at url and swaps it in; null when the new database is in place, otherwise
+     * why it is not.
+     */
+    private String download(String url) {
         File file = dbFile();
         // Downloading into a .tmp file beside the target keeps a broken transfer from overwriting
         // the current database; the rename swaps it in only after the whole body was written.
@@ -235,8 +364,11 @@
         Request request = new Request.Builder().url(url)
                 .header("authorization", ToolFile.getString(user() + "authorization")).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                return false;
+            if (!response.isSuccessful()) {
+                return "HTTP " + response.code();
+            }
+            if (response.body() == null) {
+                return "empty body";
             }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
@@ -245,17 +377,17 @@
                 }
             }
             if (!tmp.renameTo(file)) {
-                return false;
+                return "rename failed";
             }
             // The next getDaoSession() opens the new file.
             MyApplication.getInstance().deldatebase();
-            return true;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             // On any exception the partial .tmp file is removed and the old database file stays as
             // it was.
             tmp.delete();
-            return false;
+            return String.valueOf(e);
         }
     }
 
@@ -278,13 +410,13 @@
     /**
      * A quiet subscriber that also ends the sync when the call fails.
      */
-    private <T> ProgressSubscriber<T> subscriber(SubscriberOnNextListener<T> listener, String url) {
+    private <T> ProgressSubscriber<T> subscriber(SubscriberOnNextListener<T> listener, String url, final int mode) {
         return new ProgressSubscriber<T>(listener, null, false, url) {
             @Override
             public void onError(Throwable e) {
-                // Set before calling super.onError, so the flag is reset whatever the parent's
-                // error handling does.
-                complete = true;
+                // Ended before calling super.onError, so the flag is reset and the failure
+                // reported whatever the parent's error handling does.
+                finish(new SyncResult(mode, false, 0, String.valueOf(e)));
                 super.onError(e);
             }
         };
